The rate cutter tab gives no feedback while its plans load. If the network call fails, the server answers with an error, or the status is anything other than "1", the list just stays blank with no explanation. The only way to try again is to recreate the screen. A reply with no rate cutter plans looks exactly like a broken one.

The tab should show that loading is in progress. It should say when plans could not be loaded and offer a way to try again, and it should say plainly when the operator simply has no rate cutter plans. A reply that arrives after the tab's view has been destroyed must not touch the list or show dialogs.

Today getPlan enqueues the request and does all its work inside onResponse, and only when response.isSuccessful() is true. It takes the RATECUTTER list from the body. If that list is non-null, it loops over its items and, on each pass, checks whether the status trims to "1" ignoring case. If so, it builds a rateCutterListAdapter and sets it on planListview. onFailure is empty. Every other path leaves the list view untouched: a failed call, a non-success HTTP code, a wrong status or an empty list. The user sees a blank list either way.

A few concrete cases make the gap clear. Take a reply with status "0" and two plans. The loop runs twice and the condition is false both times, so the screen stays empty and nothing says why. A timeout or a dropped connection goes to onFailure, which does nothing. Now take a reply with status " 1 " and three plans. It does work, but the adapter is built and set three times, once per item, because the status check sits inside the loop for no reason.

There are also crash paths in the same block. response.body() is dereferenced straight away, so a successful code with an empty body throws a NullPointerException. So does a body whose records group is null. A null status with a non-empty list throws on status.trim().

The file already has half of a loading indicator. showProgress builds a borderless, non-cancellable dialog and removeProgress dismisses it, but neither is ever called. The natural move is to wire those in around the request rather than invent another indicator. I will call showProgress just before enqueueing and removeProgress as soon as either callback runs. showProgress currently overwrites progressDialog1 without dismissing whatever was there. A second load while one is in flight, such as a retry, would leak a showing dialog that can never be cancelled. So showProgress will start by calling removeProgress. That makes the field comment ("holds at most one dialog at a time") actually enforced rather than merely hoped for.

For errors, I want something the user can act on, because the only recovery today is recreating the view. I will use an android.app.AlertDialog with a Retry button and a Cancel button. It is platform API, needs no extra library, and gives the retry action a natural home. A Toast would report the problem but offer no way to recover. The retry sends the same GetPlanRequest again. I keep the last request in a field rather than rebuilding it through getPlanRequest. Rebuilding would re-read the static AppUtils fields, and other screens may have overwritten those in the meantime. The request object already holds the encrypted data that was valid a moment ago. Retrofit serialises the body again for each new call, so resending the same object is safe.

The empty case is different. The server answered correctly, and there is simply nothing to show, so retrying is pointless. A Toast saying that no rate cutter plans exist for this operator is enough. The list view keeps whatever adapter it had, as it does today. In practice that is none, because a successful load never offers a retry.

I will restructure onResponse into early returns in a fixed order. First comes the HTTP result and a null body, which give the error dialog and include response.code() in the message. Next, a null or non-"1" status gives the error dialog. Then a null records group or a null or empty RATECUTTER list gives the empty notice. Finally the adapter is built and set exactly once. The status test stays exactly as it is today: trim, then equalsIgnoreCase("1"). So " 1 " still passes and every reply that filled the list before still fills it. The one difference in that path is that the adapter is set once instead of once per item. There is one ordering change. Status is now checked before emptiness, so an empty list with status "0" reports an error rather than "no plans". That seems right, because the server has said the request itself did not succeed.

With dialogs and a progress window tied to the fragment, the callbacks must not outlive the view. Retrofit delivers callbacks on the main thread even after the fragment's view is gone. Showing a dialog against a finishing activity, or setting an adapter on a dead list view, is wrong or crashes outright. So I will keep the in-flight Call in a field and add onDestroyView. It cancels that call, clears the field, dismisses the progress dialog and dismisses any error dialog. onCreateView already sends a new request each time the view is created, so cancelling on destroy pairs with it cleanly.

To tell stale callbacks apart, each getPlan invocation keeps its own call in a final local. The callbacks then compare that local against the field. If the field no longer holds the same call, the callback returns without touching anything. That happens when a newer request replaced it or when onDestroyView cleared it. I compare against the local rather than the callback's call parameter so that identity does not depend on which wrapper Retrofit hands to the callback. onFailure also returns quietly when the call was cancelled, so a cancelled call never turns into an error dialog. I add an isAdded() check as well, because a fragment can be detached without its view callbacks lining up. getPlan also cancels any call still in flight before starting a new one. Without that, a retry could race an older request that finally arrives.

There is a tradeoff with the progress dialog. This fragment is created by a FragmentAdapter as page 4, so the pager probably creates it while a neighbouring tab is on screen, and the non-cancellable dialog will then cover the whole screen until the reply arrives. I accept that because showProgress was clearly written for this use and the wait is one request long. The error dialog, though, is titled "Rate cutter plans" so that it is clear which tab failed if it appears while another tab is visible.

The click handler in the adapter is outside this change. It stores amount, validity and description and starts the payment activity, and that stays as it is. getPlanRequest and the request format are also untouched, so the server sees exactly the same payload. getPlan keeps its public signature. The header comment describes only the success path and getPlan's Javadoc says failures are silently ignored, so both need rewording to describe the progress dialog, the retry dialog and the empty notice.

Under the new code, the status "0" reply with two plans hides the progress dialog and opens the dialog "Rate cutter plans are not available right now. Please try again." Pressing Retry sends the same request, with a fresh progress dialog. A timeout opens "Could not reach the server. Check your connection and try again." A status "1" reply with an empty RATECUTTER list shows the no-plans Toast. The " 1 " reply with three plans fills the list once. If the user leaves the tab far enough for its view to be destroyed mid-request, the call is cancelled and nothing is shown.

A test should pin down several things. A success body with status "1" and plans sets one adapter with those plans. Status "0", a non-2xx code and a null body each lead to the error dialog, not a crash. A non-"1" status with an empty list is treated as an error. An empty list under status "1" leads to the notice. A failure after onDestroyView shows nothing. Retry re-enqueues the same request object, and only one progress dialog ever exists.

@@ -2,13 +2,17 @@
  * Fetches "rate cutter" plans for the saved operator and lists them, and clicking a plan opens the
  * recharge payment screen. onCreateView copies the saved login into static AppUtils fields, then
  * getPlanRequest reads those fields to build an encrypted JSON request, and getPlan sends it
- * asynchronously. When the reply succeeds with status "1", getPlan fills the list with
- * rateCutterListAdapter. Each row's click handler stores the chosen plan's amount, validity and
+ * asynchronously behind a progress dialog. When the reply succeeds with status "1", getPlan
+ * fills the list with rateCutterListAdapter; a failed call, a bad reply or another status opens
+ * a dialog that can send the request again, and an empty plan list shows a short notice. Each
+ * row's click handler stores the chosen plan's amount, validity and
  * description in default SharedPreferences and starts ActivityMobileRechargePaymentProcess.
  */
 package com.nordato.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +60,18 @@
      * Set by showProgress and cleared by removeProgress; it holds at most one dialog at a time.
      */
     private Dialog progressDialog1;
+    /**
+     * The plan call now in flight, or null; only its callbacks may touch the list or the dialogs.
+     */
+    private Call<GetPlanResponce> planCall;
+    /**
+     * The last request sent, kept so the retry button can send the same request again.
+     */
+    private GetPlanRequest lastPlanRequest;
+    /**
+     * The load error dialog now showing, or null.
+     */
+    private AlertDialog errorDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +93,18 @@
 
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a late reply from reaching a list view or window that no longer exists.
+        if (planCall != null) {
+            planCall.cancel();
+            planCall = null;
+        }
+        removeProgress();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
     /**
      * Wraps username, pin, circle and operator in a JSONObject, URL-encoding each value first, so
      * a space becomes "+" (for example "Jio 4G" becomes "Jio+4G"). The JSON text is then encrypted
@@ -104,44 +133,68 @@
 
     /**
      * The call is queued on Retrofit's background executor, and on Android the callbacks run on
-     * the main thread, so the adapter can be set directly. Failures are silently ignored.
+     * the main thread, so the adapter can be set directly. A progress dialog is shown while the
+     * call runs. A failed call, an unsuccessful reply or a status other than "1" opens a dialog
+     * that can send the same request again; a status "1" reply with no rate-cutter records shows
+     * a short notice. A call that was cancelled or replaced by a newer one reports nothing.
      */
     public void getPlan(GetPlanRequest request){
 
-        Call<GetPlanResponce> call = ApiClientEncrypt.getGetPlan().getPlanS(request);
-
-        call.enqueue(new Callback<GetPlanResponce>() {
+        lastPlanRequest = request;
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        dismissErrorDialog();
+        showProgress();
+
+        final Call<GetPlanResponce> thisCall = ApiClientEncrypt.getGetPlan().getPlanS(request);
+        planCall = thisCall;
+
+        thisCall.enqueue(new Callback<GetPlanResponce>() {
             @Override
             public void onResponse(Call<GetPlanResponce> call, Response<GetPlanResponce> response) {
 
-                if(response.isSuccessful())
-                {
-
-                    // Only the rate-cutter records are taken from the response's record group.
-                    ArrayList<GetPlanResponce> responceArrayList=response.body().getRecords().getRATECUTTER();
-
-                    // The adapter is set only when this list is non-null and non-empty, since the
-                    // loop body does not run for zero items, and only when the status trims to "1"
-                    // ignoring case (" 1 " passes). Otherwise the list view keeps its previous
-                    // adapter, if any.
-                    if(responceArrayList!=null) {
-                        String status = response.body().getStatus();
-
-                        for (int i = 0; i < responceArrayList.size(); i++) {
-                            if (status.trim().equalsIgnoreCase("1")) {
-
-                                rateCutterListAdapter mobileRechargeDetailListAdapter1 = new rateCutterListAdapter(RateCutterFragmentFragment.this, responceArrayList);
-                                planListview.setAdapter(mobileRechargeDetailListAdapter1);
-                                mobileRechargeDetailListAdapter1.notifyDataSetChanged();
-
-
-                            }
-                        }
-                    }
-                }
+                if (planCall != thisCall || !isAdded()) {
+                    // A newer request replaced this one, or the view is gone.
+                    return;
+                }
+                planCall = null;
+                removeProgress();
+
+                GetPlanResponce body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("The server could not return plans (code " + response.code() + "). Please try again.");
+                    return;
+                }
+
+                // The status must trim to "1" ignoring case (" 1 " passes).
+                String status = body.getStatus();
+                if (status == null || !status.trim().equalsIgnoreCase("1")) {
+                    showLoadError("Rate cutter plans are not available right now. Please try again.");
+                    return;
+                }
+
+                // Only the rate-cutter records are taken from the response's record group.
+                ArrayList<GetPlanResponce> responceArrayList = body.getRecords() == null ? null : body.getRecords().getRATECUTTER();
+
+                if (responceArrayList == null || responceArrayList.isEmpty()) {
+                    // The list view keeps its previous adapter, if any.
+                    showNoPlans();
+                    return;
+                }
+
+                rateCutterListAdapter mobileRechargeDetailListAdapter1 = new rateCutterListAdapter(RateCutterFragmentFragment.this, responceArrayList);
+                planListview.setAdapter(mobileRechargeDetailListAdapter1);
+                mobileRechargeDetailListAdapter1.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<GetPlanResponce> call, Throwable t) {
+                if (planCall != thisCall || thisCall.isCanceled() || !isAdded()) {
+                    return;
+                }
+                planCall = null;
+                removeProgress();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
 
@@ -158,9 +211,10 @@
 
     /**
      * Builds a borderless dialog with no title that can't be cancelled, using a transparent
-     * background and a custom layout.
+     * background and a custom layout. Any progress dialog already showing is dismissed first.
      */
     private void showProgress() {
+        removeProgress();
         progressDialog1 = new Dialog(getActivity(), R.style.TransparentProgressDialogWithPngImage);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.remove_border_pdialog, null);
@@ -176,6 +230,49 @@
         progressDialog1.show();
     }
     /**
+     * Replaces any earlier error dialog with one showing the message, whose Retry button sends
+     * the last request again.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Rate cutter plans")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (lastPlanRequest != null) {
+                            getPlan(lastPlanRequest);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * The reply was valid but held no rate-cutter plans, so there is nothing to retry.
+     */
+    private void showNoPlans() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No rate cutter plans are available for this operator.", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
      * Inner (non-static) class, so click handlers can call the fragment's getActivity and
      * startActivity.
      */
